Every progress callback of a download becomes a DownloadProgress event on the JS bridge. A fast connection can report many chunks per second, so a speed test floods JS with events it only uses to redraw a gauge, and that traffic competes with the measurement itself. Callers should be able to pass an optional `progressInterval` in milliseconds to downloadFile, meaning at most one progress event per interval. Listeners must still see the first event and the one that reports the whole length. Leaving the option out, or passing zero or a negative value, keeps today's one-event-per-callback behaviour.

In downloadFile the progress lambda given to DownloadParams builds a WritableMap with jobId, contentLength and bytesWritten each time it runs. It then calls sendEvent, which emits DownloadProgress through RCTDeviceEventEmitter. Nothing decides whether a callback is worth passing on. The event rate is whatever rate the Downloader reports progress at, and on a fast link that can be far more often than any JS consumer redraws. Every event is serialised across the bridge.

The gap is that the caller has no say in this. The options map already carries jobId, fromUrl and, for the reject code, toFile, so an optional key beside them is the natural place for the request. I will read `progressInterval` as a count of milliseconds. A missing key, an explicit null, or a value of zero or less all mean "no throttling", so a caller that sends today's options gets exactly today's events.

Throttling has to be per job. Two downloads running at once with different intervals must not share a clock, and a shared field on the module would let one job's events suppress the other's. So I create a small holder inside downloadFile next to the URL parsing and capture it in the progress lambda, the same way jobId is already captured. The holder is a private static nested class, ProgressThrottle. It stores the interval in nanoseconds, the time of the last emitted event, and whether anything has been emitted yet. Its shouldEmit method returns true when throttling is off, when nothing has been emitted yet, when the download is complete, or when at least one interval has passed since the last emitted event.

The first and the final events are always let through on purpose. A UI that shows a gauge wants to leave its idle state as soon as bytes arrive, and it must end at 100 percent. If the last chunk landed inside an interval and was dropped, the listener would see, for example, bytesWritten at 9.8 MB of a 10 MB file and never the end. I treat the download as finished when contentLength is positive and bytesWritten is at least contentLength. If the length is unknown and reported as zero or negative, only the interval rule applies. The promise still settles through the completion callback, so nothing that awaits the result is affected.

For the clock I use System.nanoTime from the standard library rather than wall time. It is monotonic and cannot jump when the device clock is adjusted in the middle of a test, and it needs no new import. The interval in milliseconds is multiplied by 1_000_000L so the product is computed as a long and cannot overflow an int.

I mark shouldEmit synchronized. The progress callback probably runs on a Downloader worker thread and is most likely called sequentially for one job, but that is an inference. An uncontended lock per chunk costs almost nothing next to a bridge emit, and the throttle's read-compare-write stays correct if callbacks ever overlap.

The types of contentLength and bytesWritten in the lambda come from the Downloader's callback signature. The existing code hands them straight to putDouble. To avoid depending on whether they arrive as boxed longs, ints or doubles, shouldEmit takes two doubles. Any of those types reaches a double parameter through unboxing followed by widening, the same conversion putDouble already relies on.

The code that reads the option lives in a static helper, readProgressInterval. It checks hasKey and isNull before calling getInt, so an absent or null value does not throw. It clamps negative numbers to zero with Math.max. A value that is not a number makes getInt throw inside the existing try block, so it lands in the catch and rejects the promise with the toFile code, like a missing jobId or a malformed fromUrl does today. I extend the comment on that catch to mention this case, so it stays accurate. The key string is a constant, PROGRESS_INTERVAL_KEY, next to the other fields, so the helper does not repeat the literal.

I considered a percentage step instead of a time interval, emitting only when the completed fraction crosses another n percent. That scheme fails when contentLength is unknown, and for a speed test the useful quantity is how often the display updates, not how finely the file is sliced. A time interval behaves the same for a 1 MB file and a 1 GB file. I also considered throttling in sendEvent, but that method is shared and has no notion of which job an event belongs to, so per-job state would have to be looked up by jobId. A holder captured by the lambda avoids that lookup.

Here is an example. A job with no progressInterval whose Downloader reports progress about every 10 ms over 2 seconds produces about 200 DownloadProgress events now, and it still does with the new lines, because the interval is 0 and shouldEmit always returns true. The same job with progressInterval 250 produces the first event immediately, then roughly one event each time 250 ms have passed since the last one, plus the event where bytesWritten equals contentLength. That comes to about nine events in total. A job sent with progressInterval -5 behaves like the first case.

The module's other behaviour does not change. The event name stays DownloadProgress, and the payload keeps its three keys, so JS listeners that filter by jobId keep working. Every DownloadProgress event that does reach JS carries the same jobId, contentLength and bytesWritten values that the unthrottled path would send for that callback. stopDownload, the downloaders map and the completion callback are untouched. I update the header comment so it says that progress events can be rate-limited per job.

A test should check the following with a controllable clock, or with a throttle fed fixed timestamps. With interval zero every call passes. With a positive interval the first call passes, calls inside the interval are dropped, and a call after the interval passes. A call with bytesWritten equal to contentLength passes even inside the interval. A non-positive contentLength never counts as finished. At the module level, it should check that an options map without the key gives one event per callback, and that a string value for progressInterval rejects the promise.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into one fixed cache file and reports progress to JS. downloadFile sets a
  * completion callback that settles the promise and a progress callback that emits DownloadProgress
- * events. It then starts a Downloader and records it by jobId so stopDownload can cancel it. The
+ * events. An optional progressInterval option (milliseconds) limits those events to at most one per
+ * interval for that job, always keeping the first event and the one that reports the full length.
+ * It then starts a Downloader and records it by jobId so stopDownload can cancel it. The
  * constructor creates the file up front, and every job writes to that same destFile.
  */
 package com.quaranix.oma.bridge.fileDownload;
@@ -30,6 +32,11 @@
 
 public final class FileDownloadModule extends ReactContextBaseJavaModule {
   /**
+   * Option key for the minimum time in milliseconds between two DownloadProgress events of one job.
+   */
+  private static final String PROGRESS_INTERVAL_KEY = "progressInterval";
+
+  /**
    * Keyed by the JS jobId. A repeated id replaces the earlier entry, and entries stay after
    * completion.
    */
@@ -88,12 +95,26 @@
 
   }
 
+  /**
+   * Reads the optional progressInterval option. A missing, null or non-positive value gives 0,
+   * which keeps one DownloadProgress event per progress callback. A value that is not a number
+   * throws, like any other malformed option.
+   */
+  private static int readProgressInterval(ReadableMap options) {
+    if (!options.hasKey(PROGRESS_INTERVAL_KEY) || options.isNull(PROGRESS_INTERVAL_KEY)) {
+      return 0;
+    }
+    return Math.max(0, options.getInt(PROGRESS_INTERVAL_KEY));
+  }
+
   @ReactMethod
   public final void downloadFile(final ReadableMap options, final Promise promise) {
 
     try {
       int jobId = options.getInt("jobId");
       URL url = new URL(options.getString("fromUrl"));
+      // One throttle per job, so concurrent downloads never suppress each other's events.
+      ProgressThrottle throttle = new ProgressThrottle(readProgressInterval(options));
       DownloadParams params = new DownloadParams(url, this.destFile,
         error -> {
           if (error != null) {
@@ -104,6 +125,9 @@
           }
           return Unit.INSTANCE;
         }, (contentLength, bytesWritten) -> {
+          if (!throttle.shouldEmit(contentLength, bytesWritten)) {
+            return Unit.INSTANCE;
+          }
           WritableMap progress = Arguments.createMap();
           // jobId lets JS listeners match each event to its download.
           progress.putInt("jobId", jobId);
@@ -118,7 +142,8 @@
     }
 
     catch (Exception e) {
-      // Covers setup failures such as a missing jobId or a malformed fromUrl.
+      // Covers setup failures such as a missing jobId, a malformed fromUrl or a progressInterval
+      // that is not a number.
       Log.e(FileDownloadModule.class.getSimpleName(), "Speed testing failed", e);
       String toFile = options.getString("toFile");
       if (toFile == null) {
@@ -144,4 +169,32 @@
     // exception is thrown as is. The return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * Decides which progress callbacks of one job reach JS. With a positive interval at most one
+   * event passes per interval, plus the first one and the one that reports the full length, so
+   * listeners still see the start and the end of every download.
+   */
+  private static final class ProgressThrottle {
+    private final long intervalNanos;
+    private long lastEmitNanos;
+    private boolean emitted;
+
+    ProgressThrottle(int intervalMillis) {
+      this.intervalNanos = intervalMillis > 0 ? intervalMillis * 1_000_000L : 0L;
+    }
+
+    synchronized boolean shouldEmit(double contentLength, double bytesWritten) {
+      long now = System.nanoTime();
+      // An unknown length (zero or negative) never counts as finished.
+      boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+      if (this.intervalNanos == 0L || !this.emitted || finished
+        || now - this.lastEmitNanos >= this.intervalNanos) {
+        this.emitted = true;
+        this.lastEmitNanos = now;
+        return true;
+      }
+      return false;
+    }
+  }
 }
